The media list for a media type loads page by page, and every answer carries a total count. That total only helps decide whether more pages remain. A screen showing the list cannot tell the user how many records are loaded, how many exist, or how many are left.

Please make these three numbers observable alongside the list. They should follow first loads, refreshes and load-more, and be absent while a fresh, non-refresh load is running or after it fails. An unknown total must not appear as zero. Existing lists, statuses and calls should behave as before.

The view model already receives everything a "20 of 25" line needs. Each page arrives with its records and a total, and the header comment says what the total is for: deciding whether more pages remain. After that decision the number is gone. What reaches the screen is a list for the first page, a separate list for each later page, and a few status values, none of which says how large the whole list is.

A screen could add up the sizes of the lists it receives, but it still could not learn the total, because no LiveData carries it. So the need is real, and the right place to meet it is here, where the records and the total sit side by side in one answer. I publish one more LiveData, `mediaListCount`, holding a small value of type `MediaListCount` with the loaded count and the total, and with the remaining count derived from those two.

I prefer one value to two or three separate integers. With separate LiveData an observer could see a new loaded count next to an old total for a moment, and would have to combine them itself. A single immutable value is always consistent. The remaining count is computed from the other two, so it cannot drift away from them.

The tempting shortcut is to derive the loaded count from `currentPageIndex`, by multiplying it by the page size. That is wrong for a short last page. With a total of 25 and pages of ten, page 3 brings five records, and the multiplication would claim 30. I count `tempData.size` instead, which is exactly what is handed to the screen in the same step.

For that total of 25, the present lines publish a list of ten, then ten, then five, and nothing about the count. Under the new lines the first page also gives a loaded count of 10, a total of 25 and 15 remaining. The second page gives 20, 25 and 5, and the third gives 25, 25 and 0.

The start of a first-page load needs thought, because it has two modes. A refresh only raises `refreshStatus`, and the list on screen stays meaningful, so its count should stay too. The other mode switches the content status to `DEFAULT_LOADING`, which suggests the old content is being replaced, perhaps for another media type or status. Leaving the old count there would put one selection's numbers above another's loading state. I therefore set the count to null in that branch, which makes the LiveData's type nullable.

Clearing at the start also settles failure without further code. When a non-refresh load fails, the count is already null, so no stale number remains. When a refresh fails, the shown list is left as it was according to the comment in the error branch, and the count should follow the same rule. I extend that comment so that the next reader knows this is deliberate and does not add a second clearing there.

An empty first page is a successful answer, not an absence of one, so it gives a loaded count of 0 with whatever total came with it. This holds during a refresh as well, since the existing branch shows the empty state in both modes. I do not force the total to 0 there: if the server ever claims records while returning none, the value reports both facts and the screen can choose what to show beside the empty state.

For later pages the new count is built from the current one through `withPage`. It adds the size of the page and takes the newest total, falling back to the previous total when the page brings none. I read the current value from the LiveData rather than keeping a second private counter. That has a useful effect: if a load-more answer lands while a non-refresh first load has cleared the count, there is nothing to extend and the value stays null, instead of resurrecting numbers from the earlier selection. A late page that lands after the new first page is still added, but it is also still published as a list page, so the count keeps describing what was handed out. Discarding such pages would be a separate change.

The empty later page deserves its own update. Suppose twenty records are loaded out of 25, and the list shrinks to 20 on the server before page 3 is requested. Today that page only sets `LoadMoreStatus.End`. If I did nothing there, the count would stay at 20 of 25 with five remaining, although paging has ended. Passing a page size of 0 together with the fresh total gives 20 of 20 and none remaining. If the total falls below what is already loaded, the remaining count stops at 0 rather than going negative. A missing total stays null, and so does the remaining count, so unknown is never confused with zero.

Compatibility is simple. `fetchMediaListFirstPageData` and `fetchMediaListMorePageDataList` keep their parameters, and the existing LiveData are set as before and in the same order. The fragment bound to this view model gets the same lists and statuses until it chooses to observe the count. A call such as `fetchMediaListFirstPageData("1", 0, false)`, which a test already makes, now also sets the count to null, right after a content status assignment of the same kind, so it should need no setup beyond what it has. I publish the count after the list in each step, so an observer reacting to the count finds the list already delivered.

Tests should pin down the value type first, since it needs no network: 20 of 25 leaves 5, 20 of 15 leaves 0, a null total leaves null, and `withPage` with a null total keeps the earlier one. With a faked service, which probably takes some arranging, I would then check the 10, 20, 25 sequence, the null during a non-refresh load and after it fails, the unchanged value after a failed refresh, the zero for an empty first page, and the corrected total after an empty later page.

@@ -3,7 +3,8 @@
  * The first-page call resets paging to page 1 and reports progress either as a refresh flag or as
  * a content status. Load-more fetches the page after currentPageIndex and advances it only when
  * that page returns records. Both wrap records in TemplateMediaStaggered with running positions
- * and use the total count to decide whether more pages remain.
+ * and use the total count to decide whether more pages remain. Both also publish how many records
+ * are loaded so far out of that total, so the screen can show the progress through the list.
  */
 package com.example.sadas.ui.media_type
 
@@ -15,6 +16,32 @@
 import com.example.sadas.brvah.provider.TemplateMediaStaggered
 import com.example.sadas.loadsir.LoadContentStatus
 import com.example.sadas.utils.mapper
+
+/**
+ * How far a paged media list is loaded, for example 20 records of 25.
+ *
+ * [loadedCount] adds up the records handed to the screen, so a short last page counts only for
+ * what it holds. [totalCount] is the latest total the server sent, or null if it sent none.
+ */
+data class MediaListCount(val loadedCount: Int, val totalCount: Int?) {
+
+    /**
+     * Records still to be loaded, or null while the total is unknown. Stops at 0 when the total
+     * has dropped below what is already loaded.
+     */
+    val remainingCount: Int?
+        get() = totalCount?.let { (it - loadedCount).coerceAtLeast(0) }
+
+    /**
+     * The count after a later page with [pageCount] records. A page without a total keeps the
+     * total known so far.
+     */
+    fun withPage(pageCount: Int, pageTotal: Int?): MediaListCount =
+        MediaListCount(
+            loadedCount = loadedCount + pageCount,
+            totalCount = pageTotal ?: totalCount
+        )
+}
 
 class MediaListInMediaTypeViewModel : BaseViewModel() {
 
@@ -30,11 +57,20 @@
     val mediaListFirstPageData = MutableLiveData<List<MultiItemEntity>>()
     val mediaListMorePageData = MutableLiveData<List<MultiItemEntity>>()
 
+    /**
+     * Loaded and total records of the list on screen, set right after the list itself. Null while
+     * a first load that is not a refresh is running, and after such a load has failed.
+     */
+    val mediaListCount = MutableLiveData<MediaListCount?>()
+
     fun fetchMediaListFirstPageData(mediaTypeId: String, mediaStatus: Int, isRefresh: Boolean) {
         if (isRefresh) {
             refreshStatus.value = true
         } else {
             loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
+            // The loading state replaces the old list, so its count must not stay behind. A
+            // refresh keeps both until the new first page is there.
+            mediaListCount.value = null
         }
         launch(
             {
@@ -55,9 +91,12 @@
                 if (tempData.isEmpty()) {
                     if (isRefresh) refreshStatus.value = false
                     loadContentStatus.value = LoadContentStatus.EMPTY
+                    mediaListCount.value = MediaListCount(0, data.total)
                     return@launch
                 }
                 mediaListFirstPageData.value = tempData.toMutableList()
+                // The first page starts the count again, whatever was loaded before a refresh.
+                mediaListCount.value = MediaListCount(tempData.size, data.total)
                 if (isRefresh) {
                     refreshStatus.value = false
                 }
@@ -72,7 +111,8 @@
                     if ((data.total ?: 0) / 10 == 0) LoadMoreStatus.End else LoadMoreStatus.Complete
             },
             {
-                // A failed refresh leaves the shown list and content status as they were.
+                // A failed refresh leaves the shown list, its count and the content status as they
+                // were. Any other failed first load had its count cleared when it started.
                 if (isRefresh) {
                     refreshStatus.value = false
                 } else {
@@ -99,9 +139,13 @@
                         ?: listOf()
                 if (tempData.isEmpty()) {
                     loadMoreStatus.value = LoadMoreStatus.End
+                    // Nothing was added, but the total may have dropped since the last page.
+                    mediaListCount.value = mediaListCount.value?.withPage(0, data.total)
                     return@launch
                 }
                 mediaListMorePageData.value = tempData.toMutableList()
+                // Stays null if a new first load has cleared the count in the meantime.
+                mediaListCount.value = mediaListCount.value?.withPage(tempData.size, data.total)
                 currentPageIndex = nextPageIndex
                 // After page n, paging ends when total / 10 equals n - 1; with a total of 25, page
                 // 2 gives Complete and page 3 gives End.
